When a charge query fails, the handler always gets a bare 3012. Nothing tells the caller whether the charge id was missing, the server sent nothing, the reply was not JSON, the server refused with an rc code, or the request threw. That makes it hard to show a useful message or decide whether a retry makes sense. The failure message should carry the cause and whatever detail is available, while still arriving as 3012. The missing-charge-id check should also reliably catch an empty or null id.

Today `run` has four ways to fail, and each one ends in `handler.sendEmptyMessage(3012)`. A failed serverId check, a null or empty `result`, a non-zero `rc` and any exception in the try block all produce the same message: `what` 3012, `arg1` and `arg2` zero, `obj` null. The only message with a payload is the 2011 success, which carries the raw response. The information that would explain a failure is present at each of those points: the response text, the rc value, the exception. It is dropped before the handler sees it.

The serverId check has its own problem. It compares `SdkStore.serverId == ""` by reference. That only matches when the field holds the interned literal. An empty string built at run time, for example from parsed JSON or a substring, passes the check, and the code sends a request with an empty `chargeid`. A null id also passes, since null is not the same reference as "", and the request goes out with a null value in the signature list and no `chargeid` in the body, because Gson leaves null map values out by default. If I am going to report "no charge id" as its own reason, the check has to detect that case reliably, so it becomes a null check plus a content check with `length()`. serverId is probably a String, given how it is compared and passed to `BasicKeyValue`. The visible difference for callers is that a null or runtime-built empty id now stops before any network call.

To carry the reason I keep `what` at 3012 and use the two int slots and `obj` of the Message. `arg1` gets a reason code, `arg2` gets the server's rc when there is one, and `obj` gets the raw response or the exception. Handlers that switch only on `what` keep working unchanged. Those are the only callers the old contract supported, because a 3012 had no content to read. I number the reason codes from 1 so that zero, the old default for `arg1`, never stands for a reason. I considered adding new `what` values per cause, but that would break every handler that treats 3012 as "query failed". A structured object in `obj` was another option, but it would need a new type for something that fits in the existing fields.

Sending goes through one small helper that calls `handler.obtainMessage(3012, reason, detail, obj)` and sends the result, so every failure path is a single call. The codes are package-level constants on the class, so code in the same package can compare against names instead of bare numbers. The class itself is package-private.

The one split that needs new structure is between a reply that is not JSON and a reply that is JSON but fails for another reason. Right now `new JSONObject(result)` throwing a `JSONException` lands in the general catch, next to network errors from `postStringWithRetry`. I wrap just that constructor in its own try, catch `JSONException`, report it with the raw text in `obj`, and return. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Everything else that throws still reaches the outer catch, which now passes the exception along.

I deliberately leave the optInt behaviour alone. A parsed response without a numeric rc still counts as success and still reports 2011, and the comment explaining that stays accurate. Changing it would alter what today's successful calls receive, and that is not what this change is about. The success path, the request parameters, the URL and the signing are also untouched.

Two comments become false and have to be fixed. The file header says every failure reports 3012 with no body. It will now list the reason codes and what `arg2` and `obj` hold for each. The early-exit comment says the caller sees the same 3012 as for any other failure. It will now say the cause is in `arg1`, and that null and runtime-built empty ids count as missing.

Three examples. For a server reply of `{"rc":3,"msg":"x"}`, the old code sends `what` 3012, `arg1` 0, `arg2` 0 and `obj` null. The new code sends `what` 3012, `arg1` set to the rejected code 4, `arg2` 3, and `obj` holding the string `{"rc":3,"msg":"x"}`. For a reply of `<html>`, the JSONObject constructor throws. The old code reports a bare 3012 through the catch. The new code reports 3012 with `arg1` 3 and `obj` `<html>`. A serverId of `new String("")` used to go to the network. Now it yields 3012 with `arg1` 1 and no request.

Tests should pin each reason to its cause. A null id and a non-literal empty id must both give reason 1, with no call to the HTTP helper. A null or empty result must give 2. Non-JSON text must give 3 with the text in `obj`. A non-zero rc must give 4 with rc in `arg2`. An exception thrown by the HTTP helper must give 5 with that exception in `obj`. A success must still give 2011 with the raw response in `obj`, including a response that has no rc field.

@@ -1,8 +1,9 @@
 /*
  * Requests information for the charge identified by SdkStore.serverId, sending a signed JSON body
  * built with Gson to the rebate-info URL. On success it reports 2011 with the raw response in obj.
- * Every failure path reports 3012 with no body: a failed serverId check, an empty response, a
- * non-zero rc and any exception.
+ * Every failure reports 3012 with a reason code in arg1 (one of the FAIL_ constants below): a
+ * missing serverId, an empty response, a response that is not JSON (raw text in obj), a non-zero
+ * rc (rc in arg2, raw response in obj) or any other exception (the exception in obj).
  */
 package com.lorretra.xysdk.request;
 
@@ -21,9 +22,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QueryCharge implements Runnable {
+
+	// arg1 of a 3012 message when SdkStore.serverId is null or empty; no request is sent.
+	static final int FAIL_NO_CHARGE_ID = 1;
+	// arg1 of a 3012 message when the server returns nothing.
+	static final int FAIL_EMPTY_RESPONSE = 2;
+	// arg1 of a 3012 message when the response is not JSON; obj holds the raw response.
+	static final int FAIL_BAD_RESPONSE = 3;
+	// arg1 of a 3012 message when rc is non-zero; arg2 holds rc and obj the raw response.
+	static final int FAIL_REJECTED = 4;
+	// arg1 of a 3012 message when anything else throws; obj holds the exception.
+	static final int FAIL_EXCEPTION = 5;
 
 	private final Handler handler;
 
@@ -31,13 +44,19 @@
 		this.handler = handler;
 	}
 
+	private void fail(final int reason, final int detail, final Object obj) {
+		final Message failure = handler.obtainMessage(3012, reason, detail, obj);
+		handler.sendMessage(failure);
+	}
+
 	@Override
 	public final void run() {
 		final Message message = handler.obtainMessage();
-		// Early exit: no request is built or sent on this path, and the caller sees the same 3012
-		// as for any other failure.
-		if (SdkStore.serverId == "") {
-			handler.sendEmptyMessage(3012);
+		// Early exit: no request is built or sent without a charge id, and the caller is told so
+		// through the reason in arg1. A null id counts as missing, and the content is compared, so
+		// any empty string is caught and not only the literal one.
+		if (SdkStore.serverId == null || SdkStore.serverId.length() == 0) {
+			fail(FAIL_NO_CHARGE_ID, 0, null);
 			return;
 		}
 		try {
@@ -63,14 +82,20 @@
 			final String bodyString = new Gson().toJson(requestParams);
 			final String result = HttpUtils.postStringWithRetry(uri, bodyString);
 			if (result == null || result.equals("")) {
-				handler.sendEmptyMessage(3012);
+				fail(FAIL_EMPTY_RESPONSE, 0, null);
 			} else {
-				final JSONObject resultJson = new JSONObject(result);
+				final JSONObject resultJson;
+				try {
+					resultJson = new JSONObject(result);
+				} catch (final JSONException e) {
+					fail(FAIL_BAD_RESPONSE, 0, result);
+					return;
+				}
 				// optInt returns 0 when rc is missing or not numeric, so such a response is
 				// treated as success and reported as 2011.
 				final int rc = resultJson.optInt("rc");
 				if (rc != 0) {
-					handler.sendEmptyMessage(3012);
+					fail(FAIL_REJECTED, rc, result);
 				} else {
 					message.obj = result;
 					message.what = 2011;
@@ -78,7 +103,7 @@
 				}
 			}
 		} catch (final Exception e) {
-			handler.sendEmptyMessage(3012);
+			fail(FAIL_EXCEPTION, 0, e);
 		}
 	}
 }
